The photo picker bridge always encodes every chosen image as a base64 data URI, even when the page only needs the file paths. With up to 9 images this is slow and makes a very large reply. Pages should be able to ask for paths only, while today's default behaviour stays the same.

Right now `handle` reads only `count` from `paramStr`. In the picker callback it calls `BitmapUtils.imageFileToBase64(mediaPath, 10)` for every selected media item and puts the result, with the jpeg data-URI prefix, into each `ChoosePhotoBean`. A page that only shows thumbnails from the path, or uploads the files some other way, still pays for reading and encoding every image. It also receives a success array that carries all of that text.

I will add an optional boolean field `base64` to the existing parameter JSON, parsed next to `count`. Its default is true, so a missing field keeps the present reply. When it is false, the loop still sets the path but skips the encoding, and `setImageBase64` is never called. I prefer this to a separate API name because the picker, the count handling and the reply shape all stay shared. A parameter field also matches how `count` is passed already. The local has to be reassigned inside the `if`, so it is not effectively final. For that reason I copy it into a `final boolean withBase64` before the anonymous `MediaResultCallback` captures it.

Edge cases: a `base64` value that is neither a boolean nor the string "true" or "false" makes `getBoolean` throw `JSONException`. That falls into the same catch as a bad `count` and sends `C2wBase.error()`, so bad input is handled the same way in both cases. An empty `paramStr`, or a selection that is cancelled, behaves exactly as before. When base64 is skipped, the bean's `imageBase64` is left unset, so in the JSON reply it is probably null or missing. Pages that opt out must not read it. The header comment, which promises a data URI for every image, and the inline comments need to mention the option. A test should check that the default and `{"base64":true}` still produce data URIs, and that `{"base64":false}` produces beans with paths only.

Examples: with `{"count":3}`, today and afterwards, up to 3 images come back, each with a path and a `data:image/jpeg;base64,...` string. With `{"count":3,"base64":false}`, today the flag is ignored and every image is encoded. Afterwards the same up to 3 images come back with paths only, and no file is encoded.

@@ -1,6 +1,7 @@
 /*
  * Opens a multi-picture picker and replies with the chosen images, each as a path plus a JPEG data
- * URI. The optional count field in paramStr caps the selection and defaults to 9. A parse failure
+ * URI. The optional count field in paramStr caps the selection and defaults to 9; an optional
+ * base64 field set to false leaves out the data URI and returns paths only. A parse failure
  * replies with C2wBase.error. Picked media are converted one by one in the picker callback and
  * sent back together as a single success array.
  */
@@ -31,6 +32,8 @@
         try {
             // Used when paramStr is empty or has no count; a paramStr of {"count":3} gives 3.
             int count = 9;
+            // Base64 data is included unless paramStr sets "base64" to false.
+            boolean includeBase64 = true;
             if (!TextUtils.isEmpty(w2cBean.paramStr)) {
                 JSONObject jsonObject = new JSONObject(w2cBean.paramStr);
                 if (jsonObject.has("count")) {
@@ -38,7 +41,12 @@
                     // below and sends the error reply.
                     count = jsonObject.getInt("count");
                 }
+                if (jsonObject.has("base64")) {
+                    // getBoolean throws JSONException on a non-boolean value, also giving the error reply.
+                    includeBase64 = jsonObject.getBoolean("base64");
+                }
             }
+            final boolean withBase64 = includeBase64;
             PictureHelper.selectMultiple(activity, count, new MediaResultCallback() {
                 @Override
                 public void onResult(ArrayList<LocalMedia> result) {
@@ -52,11 +60,13 @@
                         String mediaPath = PictureHelper.getDisplayPath(media);
                         ChoosePhotoBean choosePhotoBean = new ChoosePhotoBean();
                         choosePhotoBean.setPath(mediaPath);
-                        // The jpeg data-URI header is prefixed whatever the file's actual format
-                        // is.
-                        String imageBase64 = "data:image/jpeg;base64," +
-                                BitmapUtils.imageFileToBase64(mediaPath, 10);
-                        choosePhotoBean.setImageBase64(imageBase64);
+                        if (withBase64) {
+                            // The jpeg data-URI header is prefixed whatever the file's actual
+                            // format is. Without base64, imageBase64 stays unset.
+                            String imageBase64 = "data:image/jpeg;base64," +
+                                    BitmapUtils.imageFileToBase64(mediaPath, 10);
+                            choosePhotoBean.setImageBase64(imageBase64);
+                        }
                         choosePhotoBeans.add(choosePhotoBean);
                     }
                     // data holds the ChoosePhotoBean list in the order the picker returned it.
